On the search results screen, tapping a sort tab (sales, price or overall) only recolours the tabs. The products stay in the old order until the user pulls to refresh or loads more. Sales and price also share one direction toggle, so the order a tab gives depends on what was tapped before.

Tapping a tab should reorder the results straight away, from the first page. Sales and price should each always start with the same order and flip when tapped again. Results of an earlier search that arrive late must not end up in the list.

The sort row promises something it does not do. In onViewClicked, each of the three tab cases sets sortType, recolours three labels, loads two icons and puts nowPage back to 1, and then stops. No request goes out. The highlighted tab and the products below it therefore disagree until something else triggers a search, and nothing on the screen tells the user that a pull is needed.

The second fault is the isdown flag. The sales and price cases both read it and both flip it, so it records whether the two tabs together were tapped an odd or even number of times, not the direction of either one. The overall case does not touch it, so going back to overall does not give a clean start.

The values show it. On a fresh screen isdown is false, so a tap on sales sends sort code 1 and sets the flag to true. A tap on price then finds the flag true and picks 3, while the same tap on a fresh screen picks 4. With the new lines, sales gives 1 and price then gives 4. A second tap on price gives 3, and a third gives 4 again.

I considered giving each tab its own boolean. That fixes the sharing, but it leaves two flags that have to agree with sortType, and sortType already holds the answer: code 1 means sales is active in its first order. So the next code can be computed from the current one, and isdown can go. A tab tapped while another is active always starts at its first code, which is easier to predict than resuming a direction chosen some time ago.

I keep 1 and 4 as the first codes because those are what a first tap on a fresh screen gives today. The codes go to the server, so their values must not move; I only give them names. The price pair looks reversed, with 4 first and 3 second, and the comment on the constants says which one comes first so that nobody tidies it into numerical order.

Five blocks of five nearly identical styling calls are what let this logic drift, so the look of the row becomes a function of sortType. Reading the present branches, codes 1 and 3 show the jiage drawable on the active tab, codes 2 and 4 show xiaoliang, and an inactive tab shows zonghe. showSortTabs reproduces exactly that table along with the two colours, so for any given code the row looks as it does now.

For the request itself, the screen already has a pattern for starting over: set nowPage to 1 and call searchProduct. Pull-to-refresh, the keyboard search and the toolbar search each spell it out separately. I put it into restartSearch, with a small startSearch on top that stores a new keyword first. The alternative is calling autoRefresh from the tabs, but that depends on the layout being idle, and a tap during a running load-more could probably be ignored. A direct search does not have that dependency.

The tabs search with serarchContext and not with the text in the box. If the user has typed half of a new keyword and then taps price, the results on screen should be reordered, not replaced by a search nobody submitted. Refresh already uses the same field, so the tabs and a pull agree on what the current search is.

Sending at once makes an existing overlap matter more. Suppose page 2 is in flight and the user taps price. Today the tap sets nowPage to 1, so when the page 2 response arrives it is taken for a first page: it replaces the grid with the second page in the old order and advances nowPage to 2. The next load-more then asks for page 2 in the new order, and page 1 of that order is skipped altogether.

If the tap also sends a request, the two responses can arrive in either order. So each request takes a number from searchSeq, and onSuccess returns when its number is no longer the latest. In the same example the page 2 request might be number 2 and the price search number 3. Response 2 is dropped whenever it comes, and response 3 fills the grid and moves nowPage to 2. The loading dialog that DialogCallback suggests probably blocks most taps in between, but I do not want correctness to rest on that.

Cancelling by tag is the other option, since the request is tagged with the activity. It would also reach anything else carrying that tag, and a cancelled call may come back through the error path with a message to the user. Ignoring an outdated answer is quieter and stays inside this one method.

The number matters in onFinish as well. Today any finished request closes whichever indicator is open, so an outdated one could close the spinner of a newer refresh. With the check, only the latest request does it. The indicator cannot get stuck, because onFinish follows both success and error, so the latest request always reaches that code. super.onFinish still runs first for every request, so whatever the callback tidies up there is unaffected.

Starting over has one more consequence. When the last page has been reached, the footer is probably marked as having no more data, and SmartRefreshLayout holds back load-more while that mark is set. A pull normally clears it, but a direct search does not, so a list scrolled to its end and then re-sorted would be stuck at its first page. restartSearch therefore clears the mark with setNoMoreData(false). The two keyword searches gain the same thing. If a re-sort fails, nowPage is still 1, so the next pull or load-more can ask for the first page in the chosen order.

Tapping overall while it is already active repaints the row but sends nothing, because the order does not change. A screen opened with a non-zero searchType still sends no request, so its tabs only change colour. Callers are not affected: the search entry screen passes a context and one string, and a test builds the activity without extras. Tests should pin the code sequences 1, 2, 1 for sales and 4, 3, 4 for price, sales followed by price giving 4, one request for page 1 per change of order, and a late page 2 answer leaving the newer list alone.

@@ -1,11 +1,12 @@
 /*
  * Search results screen: it takes a keyword and optional shop id from its intent, posts a paged
  * product search to the server and shows the results in a two-column grid inside a pull-to-refresh
- * layout. Refresh and a new keyword reset nowPage to 1 so the response replaces the grid, while
- * load-more fetches nowPage and appends. Each successful response stores totalPage and advances
- * nowPage, which the load-more listener compares to decide whether to ask for more. The sort tabs
- * only change sortType and reset nowPage; the new order applies on the next request. Requests are
- * sent only when searchType is 0.
+ * layout. Refresh, a new keyword and a change of sort order all start over: they reset nowPage to
+ * 1 and search at once, so the response replaces the grid, while load-more fetches nowPage and
+ * appends. Each successful response stores totalPage and advances nowPage, which the load-more
+ * listener compares to decide whether to ask for more. Requests are numbered, and the response of
+ * any but the latest one is ignored, so results of an earlier keyword or order never reach the
+ * grid. Requests are sent only when searchType is 0.
  */
 package com.dorrivik.mall.activity;
 
@@ -84,8 +85,9 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * Keyword passed in by the caller, or the last one searched; searchProduct checks the keyword
-     * it is given, not this field, for emptiness.
+     * Keyword passed in by the caller, or the last one searched. Refresh, load-more and the sort
+     * tabs search with it, not with text that was typed but never submitted. searchProduct checks
+     * the keyword it is given, not this field, for emptiness.
      */
     private String serarchContext = "";
     /**
@@ -153,9 +155,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes onSuccess replace the grid instead of appending to it.
-                nowPage = 1;
-                searchProduct(serarchContext);
+                restartSearch();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -203,11 +203,7 @@
                     }
                     // No trim here, unlike the first screen, so a keyword of only spaces is sent.
                     if (!TextUtils.isEmpty(mTvSearch.getText().toString())) {
-                        // A new keyword always starts at page 1 so the response replaces the
-                        // current results, and refresh and load-more search with it.
-                        serarchContext = mTvSearch.getText().toString();
-                        nowPage = 1;
-                        searchProduct(mTvSearch.getText().toString());
+                        startSearch(mTvSearch.getText().toString());
                     } else {
                         toast(mContext, "关键字不能为空");
                     }
@@ -216,6 +212,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for a new keyword, which refresh, load-more and the sort tabs use from then on.
+     */
+    private void startSearch(String keyword) {
+        serarchContext = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Searches for the current keyword in the current order from the first page.
+     */
+    private void restartSearch() {
+        // Page 1 makes onSuccess replace the grid instead of appending to it.
+        nowPage = 1;
+        // The previous results may have been loaded to their last page; without this the footer
+        // would go on refusing load-more for the new ones.
+        smartLayout.setNoMoreData(false);
+        searchProduct(serarchContext);
     }
 
     @Override
@@ -237,81 +253,91 @@
                     toast("请输入要查询的内容");
                     return;
                 }
-                // A new keyword starts at page 1, and refresh and load-more search with it.
-                serarchContext = searchStr;
-                nowPage = 1;
-                searchProduct(searchStr);
+                startSearch(searchStr);
                 break;
             case R.id.ll_sales:
-                // isdown is shared by the sales and price tabs: after tapping sales once (code 1,
-                // isdown becomes true), a first tap on price gives code 3, not 4.
-                if (isdown) {
-                    // Sort codes: 0 overall, 1 and 2 sales, 3 and 4 price, sent with each search.
-                    sortType = "2";
-                    mTvXiaoliang.setTextColor(ContextCompat.getColor(mContext, R.color.color_2299FF));
-                    mTvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    mTvPice.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    GlideUtils.load(mSalesUp, R.drawable.xiaoliang);
-                    GlideUtils.load(mPiceUp, R.drawable.zonghe);
-                    // Resetting the page sends no request; the next refresh or load-more asks for
-                    // page 1, whose response replaces the grid in the new order.
-                    nowPage = 1;
-                    isdown = false;
+                // Only a tap on the tab that is already in its first order flips it; coming from
+                // another tab always gives the first order.
+                if (SORT_SALES_FIRST.equals(sortType)) {
+                    changeSort(SORT_SALES_SECOND);
                 } else {
-                    sortType = "1";
-                    mTvXiaoliang.setTextColor(ContextCompat.getColor(mContext, R.color.color_2299FF));
-                    mTvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    mTvPice.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    GlideUtils.load(mSalesUp, R.drawable.jiage);
-                    GlideUtils.load(mPiceUp, R.drawable.zonghe);
-                    nowPage = 1;
-                    isdown = true;
+                    changeSort(SORT_SALES_FIRST);
                 }
                 break;
             case R.id.tv_zonghe:
-                // Overall order leaves isdown as it was, so the next sales or price tap continues
-                // the shared toggle.
-                sortType = "0";
-                mTvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color_2299FF));
-                mTvXiaoliang.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                mTvPice.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                GlideUtils.load(mSalesUp, R.drawable.zonghe);
-                GlideUtils.load(mPiceUp, R.drawable.zonghe);
-                nowPage = 1;
+                changeSort(SORT_OVERALL);
                 break;
             case R.id.ll_pice:
-                if (isdown) {
-                    sortType = "3";
-                    mTvPice.setTextColor(ContextCompat.getColor(mContext, R.color.color_2299FF));
-                    mTvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    mTvXiaoliang.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    GlideUtils.load(mPiceUp, R.drawable.jiage);
-                    GlideUtils.load(mSalesUp, R.drawable.zonghe);
-                    nowPage = 1;
-                    isdown = false;
+                // Same rule as the sales tab, independent of what was tapped there.
+                if (SORT_PRICE_FIRST.equals(sortType)) {
+                    changeSort(SORT_PRICE_SECOND);
                 } else {
-                    sortType = "4";
-                    mTvPice.setTextColor(ContextCompat.getColor(mContext, R.color.color_2299FF));
-                    mTvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    mTvXiaoliang.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    GlideUtils.load(mPiceUp, R.drawable.xiaoliang);
-                    GlideUtils.load(mSalesUp, R.drawable.zonghe);
-                    nowPage = 1;
-                    isdown = true;
+                    changeSort(SORT_PRICE_FIRST);
                 }
                 break;
         }
     }
 
     /**
-     * Starts false, so the first tap on sales gives code 1 and the first tap on price gives code
-     * 4.
-     */
-    private boolean isdown;
-    /**
-     * Starts at the overall order; the current value goes with each search request.
-     */
-    private String sortType = "0";
+     * Sort codes sent to the server as "sortType". FIRST is the order a tab gives when it is
+     * tapped while another tab is active, SECOND the one it flips to when tapped again. For price
+     * the first order is code 4, not 3.
+     */
+    private static final String SORT_OVERALL = "0";
+    private static final String SORT_SALES_FIRST = "1";
+    private static final String SORT_SALES_SECOND = "2";
+    private static final String SORT_PRICE_FIRST = "4";
+    private static final String SORT_PRICE_SECOND = "3";
+
+    /**
+     * Starts at the overall order; the current value goes with each search request. It also tells
+     * which tab is active and in which direction, so no separate toggle is kept.
+     */
+    private String sortType = SORT_OVERALL;
+    /**
+     * Number of the latest search request. A callback holding a smaller number belongs to a search
+     * that has been superseded.
+     */
+    private int searchSeq;
+
+    /**
+     * Makes newSort the current order, updates the tabs and searches again from the first page.
+     * When the order is already the current one, as with a second tap on the overall tab, no
+     * request is sent.
+     */
+    private void changeSort(String newSort) {
+        boolean changed = !newSort.equals(sortType);
+        sortType = newSort;
+        showSortTabs();
+        if (changed) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Colours the tabs and sets their icons from sortType alone.
+     */
+    private void showSortTabs() {
+        boolean bySales = SORT_SALES_FIRST.equals(sortType) || SORT_SALES_SECOND.equals(sortType);
+        boolean byPrice = SORT_PRICE_FIRST.equals(sortType) || SORT_PRICE_SECOND.equals(sortType);
+
+        int activeColor = ContextCompat.getColor(mContext, R.color.color_2299FF);
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        mTvZonghe.setTextColor(bySales || byPrice ? normalColor : activeColor);
+        mTvXiaoliang.setTextColor(bySales ? activeColor : normalColor);
+        mTvPice.setTextColor(byPrice ? activeColor : normalColor);
+
+        // Codes 1 and 3 share one direction icon, codes 2 and 4 the other; a tab that is not
+        // active shows the neutral one.
+        int directionIcon;
+        if (SORT_SALES_FIRST.equals(sortType) || SORT_PRICE_SECOND.equals(sortType)) {
+            directionIcon = R.drawable.jiage;
+        } else {
+            directionIcon = R.drawable.xiaoliang;
+        }
+        GlideUtils.load(mSalesUp, bySales ? directionIcon : R.drawable.zonghe);
+        GlideUtils.load(mPiceUp, byPrice ? directionIcon : R.drawable.zonghe);
+    }
 
     /**
      * 搜索商品，仅在 searchType 为 0 时发起请求
@@ -326,6 +352,8 @@
         }
         // For any other searchType nothing is sent and neither callback below runs.
         if (searchType==0) {
+            // Taking a new number supersedes every request still in flight.
+            final int seq = ++searchSeq;
             Map<String, String> params = new HashMap<>();
             params.put("cmd", "searchProduct");
             params.put("keywords", name);
@@ -345,6 +373,11 @@
                     .execute(new DialogCallback<SearchProductModel>(this) {
                         @Override
                         public void onSuccess(Response<SearchProductModel> response) {
+                            // nowPage already belongs to a newer search, so this response can be
+                            // neither placed in the grid nor counted as a page.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // A null page-1 list returns early: the grid keeps its old items and
                             // totalPage and nowPage stay unchanged, so the next load-more asks for
                             // page 1 again.
@@ -373,8 +406,13 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // An open indicator is left to the latest request, so a superseded one
+                            // cannot close the spinner of a newer refresh.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // OkGo calls onFinish after success or error, so whichever indicator
-                            // is open is closed even when the request fails.
+                            // is open is closed even when the latest request fails.
                             if (smartLayout.getState() == RefreshState.Refreshing) {
                                 smartLayout.finishRefresh();
                             } else {
